The rule tests check each comparison operator on one side of its threshold only. GREATER and LESS are never tried against the stored value itself, and LESS is never seen to hold. The inference rule lookups are only exercised when a user's first rule fails, and at most one rule ever holds for a user. Rule deletion stops after one rule. A condition is never re-evaluated after the stored value changes.

The coverage should pin down all of these cases, so a regression in the rule repository's evaluation or cleanup shows up in the suite.

The persistent condition test builds an ALL composite, an ANY composite and a parentless lessThanOne condition over Ann's intro visits of 3 and advanced visits of 0. It evaluates them for Ann and for Bob, who has nothing stored. Then it chains three inference rules under the refId "next" and queries them. The checks stop short in several directions. GREATER is seen true once (3 > 2) and GREATER_OR_EQUAL false once (3 >= 5). LESS is only seen false, through the comment on lessThanOne and the inference lookups. Whether 3 > 3 is false and 3 >= 3 is true, the case that usually breaks, is never asserted.

On the rule side, getFirstInferredDependant is only seen returning null, because the first rule under "next" fails for Ann. getAllInferredDependants never returns more than one element, so nothing says whether matches come back in the order the rules were added. The deletion check removes only the ALL rule and counts what remains. It never shows that a refId with all its rules deleted behaves like an unknown one, or that no conditions are left behind.

I want to keep the existing test as it is and add to it. Next to it go two new tests: one for operator thresholds and one for rule order.

The threshold test stores a single value, intro visits "3" for Ann. It then creates one unparented condition per assertion with the four-argument createDomainOverlayAdaptationCondition, the way lessThanOne is already made. Each operator gets one assertion exactly at 3 and one just past it. GREATER "3" is false and GREATER "2" is true. GREATER_OR_EQUAL "3" is true and "4" is false. LESS "3" is false and "4" is true. EQUAL "3" is true and "4" is false.

I keep every compared value to a single digit on purpose. Whether the repository compares numerically or as text is not something the suite should decide here, and for single digits both readings give the same answer. ISNULL gets four cases:
- false for Ann's stored visits
- true for an attribute she never stored
- true for advanced, which has no value in this test
- true for Bob

I also add that LESS "4" is false for Bob. The existing test already implies this kind of result: getAllInferredDependants for Bob returns only "/help.xhtml", so lessThanOne (visits < 1) does not hold for a user with no value.

The order test uses a fresh refId, "start", and three rules. The first is a leaf LESS "4". The second is an ALL composite with GREATER "2" and LESS "5". The third is an ANY composite holding only an ISNULL check. I wrap the ISNULL condition in a composite instead of passing the leaf to extendInferenceRule. The existing code only ever passes composites to extendInferenceRule, while createInferenceRule is already shown taking a leaf. Staying with those shapes avoids relying on a signature I have not seen used.

For Ann with visits 3, the first rule holds (3 < 4) and the second holds (3 > 2 and 3 < 5). The ISNULL rule does not hold. So getFirstInferredDependant and getFirstNonEmptyInferredDependant both give "/review.xhtml", and the full list is "/review.xhtml" then "/practice.xhtml". That two-element list is the new fact about ordering.

Bob shows the opposite path. His first rule fails because LESS on a missing value is false. So getFirstInferredDependant gives null and the non-empty variant skips ahead to "/welcome.xhtml". His ALL composite cannot hold because its LESS "5" half fails for him. That lets me assert his list as exactly "/welcome.xhtml" without depending on how GREATER treats a missing value, which the current assertions never isolate.

Inside the existing test I sharpen three spots. First, lessThanOne's comment claims 3 < 1 is false for Ann, but nothing evaluates it directly. I assert it false for Ann and for Bob, and the Bob result matches what the lookups already imply.

Second, after the lookups for Ann, I add Bob's first and first-non-empty results. His first rule also fails, so he gets null and then "/help.xhtml". This mirrors Ann's null and "/advanced.xhtml".

Third, after the counts that follow deleting the ALL rule, I delete the two remaining rules. I fetch them through findByRefId into a typed list with the same unchecked suppression the test already uses, and loop over that list. It is a snapshot, so deleting while iterating is safe.

The existing comment says deleting a rule takes its composite and leaves with it. By the same expectation, deleting the ANY rule removes that composite and its two leaves, and deleting the lessThanOne rule removes lessThanOne. The count of all AdaptationCondition rows should then be 0. findByRefId("next") should be empty, and getAllInferredDependants for both users should return an empty list, the same as for the unknown refId "none".

The NOT_EQUAL test evaluates conditions right after creating them and never changes the stored value. I keep its two current assertions, false against "basic" and true against "expert", but hold the conditions in variables. Then I move Ann to "expert", flush and clear, and evaluate the same two condition objects again. They should flip: the "basic" one to true and the "expert" one to false. That pins down that a condition reads the stored value when it is evaluated, not when it is created. Clearing first follows the pattern the user model test already relies on, where a model fetched earlier rereads the database after em.clear().

The file's header comment says the tests build conditions and rules and "check how these evaluate". I extend that sentence to mention thresholds and rule sets where several rules hold. Everything else in the header stays true.

No fixture changes are needed. fill() already provides two users and two documents, and every call the new lines make is already used in the file with the same argument shapes. No new imports are needed either: List, IInferenceRule, Connective, Operator and both condition interfaces are already imported.

@@ -4,7 +4,8 @@
  * rule code can find them in the database. The tests work through AdaptationManager.getCurrent()
  * and RuleRepository.getCurrent(). They store attribute values per user and domain object, per
  * user profile and per content unit, then build persistent conditions and inference rules and
- * check how these evaluate. Calls to em.flush() and em.clear() between steps make the next reads
+ * check how these evaluate, including each operator right at its threshold and rule sets in which
+ * several rules hold at once. Calls to em.flush() and em.clear() between steps make the next reads
  * go to the database rather than to already loaded entities.
  */
 package cz.alvidor.fel.asf;
@@ -118,6 +119,34 @@
     }
 
     @Test
+    void operatorsHoldExactlyAtTheirThresholds() {
+        RuleRepository rules = RuleRepository.getCurrent();
+        AdaptationManager.getCurrent().<UserModel<IPersistable<Long>, Long>>getUserModel(ann).putAttributeValue(intro, "visits", "3");
+        em.flush();
+        em.clear();
+
+        // Ann's stored value is 3, so every comparison against 3 itself sits on the threshold.
+        // Single digits are used so the result is the same whether values compare as numbers or
+        // as text.
+        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "visits", "3", Operator.GREATER).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "visits", "2", Operator.GREATER).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "visits", "3", Operator.GREATER_OR_EQUAL).evaluate(ann));
+        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "visits", "4", Operator.GREATER_OR_EQUAL).evaluate(ann));
+        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "visits", "3", Operator.LESS).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "visits", "4", Operator.LESS).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "visits", "3", Operator.EQUAL).evaluate(ann));
+        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "visits", "4", Operator.EQUAL).evaluate(ann));
+
+        // ISNULL is true only where nothing is stored for that user, object and attribute.
+        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "visits", "x", Operator.ISNULL).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "missing", "x", Operator.ISNULL).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(advanced, "visits", "x", Operator.ISNULL).evaluate(ann));
+        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "visits", "x", Operator.ISNULL).evaluate(bob));
+        // Bob has no value to compare, so LESS does not hold for him.
+        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "visits", "4", Operator.LESS).evaluate(bob));
+    }
+
+    @Test
     void persistentConditionsDriveInferenceRules() {
         RuleRepository rules = RuleRepository.getCurrent();
         UserModel<IPersistable<Long>, Long> annModel = AdaptationManager.getCurrent().getUserModel(ann);
@@ -144,6 +173,10 @@
         assertFalse(any.evaluate(ann));
         assertFalse(all.evaluate(bob));
         assertTrue(any.evaluate(bob));
+        // lessThanOne is checked on its own: 3 < 1 is false for Ann, and Bob has no visits to
+        // compare, so it is false for him too.
+        assertFalse(lessThanOne.evaluate(ann));
+        assertFalse(lessThanOne.evaluate(bob));
 
         rules.createInferenceRule("next", lessThanOne, "/intro.xhtml");
         // A second createInferenceRule under the same refId is rejected; extendInferenceRule adds
@@ -160,6 +193,10 @@
         assertEquals("/advanced.xhtml", rules.getFirstNonEmptyInferredDependant(ann, "next"));
         assertEquals(List.of("/advanced.xhtml"), rules.getAllInferredDependants(ann, "next"));
         assertEquals(List.of("/help.xhtml"), rules.getAllInferredDependants(bob, "next"));
+        // Bob's first rule fails as well, so he gets null first and "/help.xhtml" as the first
+        // non-empty result.
+        assertNull(rules.getFirstInferredDependant(bob, "next"));
+        assertEquals("/help.xhtml", rules.getFirstNonEmptyInferredDependant(bob, "next"));
         // An unknown refId gives an empty list, not null.
         assertEquals(List.of(), rules.getAllInferredDependants(ann, "none"));
 
@@ -173,14 +210,66 @@
         assertEquals(2, rules.getInferrenceRuleDAO().findByRefId("next").size());
         assertEquals(0L, em.createQuery("SELECT COUNT(c) FROM CompositeAdaptationCondition c WHERE c.connective = 0").getSingleResult());
         assertEquals(3L, em.createQuery("SELECT COUNT(c) FROM AdaptationCondition c WHERE TYPE(c) <> CompositeAdaptationCondition").getSingleResult());
+
+        // The remaining rules go the same way, leaving no conditions at all, and the refId then
+        // answers like an unknown one for both users.
+        @SuppressWarnings("unchecked")
+        List<IInferenceRule<?>> remaining = rules.getInferrenceRuleDAO().findByRefId("next");
+        for (IInferenceRule<?> rule : remaining) {
+            rules.deleteInferenceRule(rule);
+        }
+        assertEquals(0, rules.getInferrenceRuleDAO().findByRefId("next").size());
+        assertEquals(List.of(), rules.getAllInferredDependants(ann, "next"));
+        assertEquals(List.of(), rules.getAllInferredDependants(bob, "next"));
+        assertEquals(0L, em.createQuery("SELECT COUNT(c) FROM AdaptationCondition c").getSingleResult());
+    }
+
+    @Test
+    void inferenceRulesAreTriedInTheOrderTheyWereAdded() {
+        RuleRepository rules = RuleRepository.getCurrent();
+        AdaptationManager.getCurrent().<UserModel<IPersistable<Long>, Long>>getUserModel(ann).putAttributeValue(intro, "visits", "3");
+
+        // For Ann with intro visits 3, the first two rules hold (3 < 4, and 3 > 2 with 3 < 5) and
+        // the ISNULL rule does not. Bob has nothing stored, so only the ISNULL rule holds for him.
+        IPersistableAdaptationCondition<Long> belowFour = rules.createDomainOverlayAdaptationCondition(intro, "visits", "4", Operator.LESS);
+        IPersistableCompositeAdaptationCondition<Long> between = rules.createCompositeAdaptationCondition(Connective.ALL);
+        rules.createDomainOverlayAdaptationCondition(intro, "visits", "2", Operator.GREATER, between);
+        rules.createDomainOverlayAdaptationCondition(intro, "visits", "5", Operator.LESS, between);
+        IPersistableCompositeAdaptationCondition<Long> unvisited = rules.createCompositeAdaptationCondition(Connective.ANY);
+        rules.createDomainOverlayAdaptationCondition(intro, "visits", "x", Operator.ISNULL, unvisited);
+        rules.createInferenceRule("start", belowFour, "/review.xhtml");
+        rules.extendInferenceRule("start", between, "/practice.xhtml");
+        rules.extendInferenceRule("start", unvisited, "/welcome.xhtml");
+        em.flush();
+        em.clear();
+
+        // Ann's first rule holds, so both lookups stop there, while the full list keeps both
+        // matches in the order the rules were added.
+        assertEquals("/review.xhtml", rules.getFirstInferredDependant(ann, "start"));
+        assertEquals("/review.xhtml", rules.getFirstNonEmptyInferredDependant(ann, "start"));
+        assertEquals(List.of("/review.xhtml", "/practice.xhtml"), rules.getAllInferredDependants(ann, "start"));
+        assertNull(rules.getFirstInferredDependant(bob, "start"));
+        assertEquals("/welcome.xhtml", rules.getFirstNonEmptyInferredDependant(bob, "start"));
+        assertEquals(List.of("/welcome.xhtml"), rules.getAllInferredDependants(bob, "start"));
     }
 
     @Test
     void notEqualConditionComparesTheStoredValue() {
         RuleRepository rules = RuleRepository.getCurrent();
-        AdaptationManager.getCurrent().<UserModel<IPersistable<Long>, Long>>getUserModel(ann).putAttributeValue(intro, "level", "basic");
+        UserModel<IPersistable<Long>, Long> annModel = AdaptationManager.getCurrent().getUserModel(ann);
+        annModel.putAttributeValue(intro, "level", "basic");
+        IPersistableAdaptationCondition<Long> notBasic = rules.createDomainOverlayAdaptationCondition(intro, "level", "basic", Operator.NOT_EQUAL);
+        IPersistableAdaptationCondition<Long> notExpert = rules.createDomainOverlayAdaptationCondition(intro, "level", "expert", Operator.NOT_EQUAL);
         // The stored value equals "basic", so NOT_EQUAL is false; against "expert" it is true.
-        assertFalse(rules.createDomainOverlayAdaptationCondition(intro, "level", "basic", Operator.NOT_EQUAL).evaluate(ann));
-        assertTrue(rules.createDomainOverlayAdaptationCondition(intro, "level", "expert", Operator.NOT_EQUAL).evaluate(ann));
+        assertFalse(notBasic.evaluate(ann));
+        assertTrue(notExpert.evaluate(ann));
+
+        // The stored value is read when a condition is evaluated, so after Ann moves to "expert"
+        // the same two conditions flip.
+        annModel.putAttributeValue(intro, "level", "expert");
+        em.flush();
+        em.clear();
+        assertTrue(notBasic.evaluate(ann));
+        assertFalse(notExpert.evaluate(ann));
     }
 }
